The location headers on API requests are unreliable. Latitude and longitude are checked separately, so a request can carry a latitude with no longitude, or the other way round. A stored value that is NaN, infinite or out of range is sent as it is. Coordinates close to the equator or the prime meridian come out in exponent form, such as "1.0E-4", which a server parsing plain decimals may reject. Location should go out only as a complete, valid pair, written in plain decimal notation. Values in the ordinary range must keep their current text.

Today `buildHeaders` reads `lastLat` and `lastLon` from the "app" preferences at the top, with -1.0f as the default. Much later it adds `X-device-lat` and `X-device-lon` in two independent `if` blocks, each comparing only against -1.0f. Three things follow. The headers are not tied to each other, so a missing longitude still lets the latitude through. Nothing but the -1.0 marker is rejected, so NaN, infinities or a latitude of 500 are sent. The text comes from `String.valueOf(float)`, which switches to exponent notation for magnitudes below 0.001.

Two examples show the difference. Say the preferences hold a latitude of 0.0001f and a longitude of 51.5f. Today that gives `X-device-lat: 1.0E-4` and `X-device-lon: 51.5`. After the change it gives `0.00010` and `51.5`. Now say only `lastLat` is stored, as 48.2f, so the longitude falls back to -1.0f. Today the request carries `X-device-lat: 48.2` alone. After the change it carries no location headers at all, because half a position is not a usable position.

I am gathering all location handling into one private helper, `putLocation`, which takes the header map and the preferences. The reads move out of the top of `buildHeaders` into the helper, and the two `if` blocks become one call. With the reads, the check and the formatting in one place, the pairing rule is easy to see: both coordinates pass or neither header is written. A second helper, `isCoordinate`, rejects the -1.0 marker, NaN and infinities, and then checks an absolute limit: 90 for latitude and 180 for longitude. A third, `formatCoordinate`, produces the text.

For formatting I pass `Float.toString(value)` into `BigDecimal` and take `toPlainString()`. This keeps exactly the shortest digits the float already prints today. For 51.5f, 48.2f or 0.0f the output is the same string as now: "51.5", "48.2", "0.0". Only the exponent cases change. I considered `String.format` with a fixed number of decimals, but that would change every ordinary value (51.5 would become something like "51.500000") and could add spurious digits from float widening. That would be a protocol change for values the server handles fine today. I also ruled out `stripTrailingZeros`, because it would turn "51.0" into "51". The one visible side effect in the plain path is a trailing zero carried over from the exponent form, so 0.0001f becomes "0.00010". A server reading decimals parses that correctly. Negative zero also changes: `BigDecimal` has no negative zero, so "-0.0" becomes "0.0", which means the same position.

I am keeping -1.0 as the missing marker rather than switching to `contains()` on the preferences. The code that writes these keys probably lives elsewhere and may write -1.0f to clear a location. Sending -1.0 after such a clear would be a regression, so the existing rule stays, and its comment moves into the helper with the pairing rule added. The stored keys and their float format do not change. The file's header comment also says the location is sent, so I am qualifying it to say that only a complete, valid pair is sent.

The range check uses inclusive bounds, so exactly 90.0 or -180.0 is accepted. NaN fails every comparison anyway, but I test it explicitly so the intent is clear. The helper takes `Map<String, String>` while `headers` is declared as a raw `HashMap`. That compiles with at most an unchecked warning, and I am not changing the raw declaration because the other header code does not need it.

The rest of `buildHeaders` is untouched: the version header, the bearer rule, device id, model, ad id and user agent all stay. The return type is still a fresh mutable `HashMap`, so `AuthInterceptor` and the two fragments that pass the map to `WebView.loadUrl` compile and behave as before. The only difference they can see is in the location headers; HashMap order was never guaranteed, and the location puts stay at the same point in the method. The only new import is `java.math.BigDecimal`.

A test should cover these cases:
- Both coordinates valid and ordinary, e.g. 48.2 and 16.37: both headers with today's text.
- One coordinate present: neither header.
- Either value at -1.0: neither header.
- NaN or an out-of-range value such as a latitude of 91: neither header.
- A latitude of 0.0001: "0.00010" rather than "1.0E-4".
- Boundary values 90 and -180: accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds the header map sent with API requests from the stored token, the last saved location,
+ * Builds the header map sent with API requests from the stored token, the last saved location
+ * (sent only as a complete, valid latitude/longitude pair),
  * static device fields and the installed package info. The token comes from TokenPreference, so
  * the secure store must be ready before the first call. Each call returns a new mutable HashMap.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +30,6 @@
         String userAgent;
         SharedPreferences sharedPreferences = context.getSharedPreferences("app", 0);
         String token = TokenPreference.INSTANCE.load(context);
-        // -1.0 marks a missing value for both coordinates, so a stored coordinate of exactly -1.0
-        // is also left out.
-        float lat = sharedPreferences.getFloat("lastLat", -1.0f);
-        float lon = sharedPreferences.getFloat("lastLon", -1.0f);
         Pair[] pairs = {new Pair<>("X-app-version", "5.5.0")};
         HashMap headers = new HashMap<>(MapsKt.mapCapacity(1));
         MapsKt.putAll(headers, pairs);
@@ -46,12 +44,7 @@
         if (!(id == null || StringsKt.isBlank(id))) {
             headers.put("X-device-id", id);
         }
-        if (lat != -1.0f) {
-            headers.put("X-device-lat", String.valueOf(lat));
-        }
-        if (lon != -1.0f) {
-            headers.put("X-device-lon", String.valueOf(lon));
-        }
+        putLocation(headers, sharedPreferences);
         String model = deviceModel;
         headers.put("X-device-model", model);
         String advertisingId = adId;
@@ -76,4 +69,30 @@
         }
         return headers;
     }
+
+    // -1.0 marks a missing value for both coordinates, so a stored coordinate of exactly -1.0
+    // is also left out. The two location headers are sent together or not at all.
+    private static void putLocation(Map<String, String> headers, SharedPreferences sharedPreferences) {
+        float lat = sharedPreferences.getFloat("lastLat", -1.0f);
+        float lon = sharedPreferences.getFloat("lastLon", -1.0f);
+        if (!isCoordinate(lat, 90.0f) || !isCoordinate(lon, 180.0f)) {
+            return;
+        }
+        headers.put("X-device-lat", formatCoordinate(lat));
+        headers.put("X-device-lon", formatCoordinate(lon));
+    }
+
+    // Rejects the -1.0 marker, NaN, infinities and anything beyond the given absolute limit.
+    private static boolean isCoordinate(float value, float limit) {
+        if (value == -1.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    // String.valueOf switches to exponent notation below 0.001 (0.0001 gives "1.0E-4"), so the
+    // same shortest digits are written out in plain decimal form instead ("0.00010").
+    private static String formatCoordinate(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
